The conversation can only grow or be wiped entirely. If an answer is poor, the user can only retype the same question. That appends a second copy of the question and leaves the bad answer in the history, where later prompts will see it. There is also no way to fix a typo in the last question or to take back the last exchange.

I want three operations. Answer the last question again and replace the stored answer. Resend a corrected last question and replace both entries. Remove the last exchange and hand its question back for editing.

If generation fails, the history must not change. If the conversation changes while a new answer is being generated, that answer must not overwrite it. Each operation must also save to disk the same way a normal turn does.

Today the engine has two ways to change the stored history. turn() copies the history through messages(), appends the user text, runs chat(), and then, under historyLock, appends a user entry and an assistant entry. clear() replaces the whole array with an empty one. Between those two there is nothing. The service probably exposes only these, which leaves a user who gets a weak answer with one option: send the same text again. That grows the history by two entries. It also keeps the rejected answer in the prompt, because prompt() feeds every stored turn back to Memoire.build. The model then sees the question twice and its own bad answer once. Trimming to the context budget drops earlier turns, so this duplication costs real context.

I want to rerun the last question in place, and then two close variants: rerun it with corrected text, and simply undo the last exchange. All three work on the same region of the history. That region is the trailing user entry at index n−2 and the assistant entry at n−1. So the first piece I need is a helper that finds it. It must be defensive. The constructor fills history from conversation.json and ignores parse errors, but a file that parses can still hold anything. So the helper uses optJSONObject and optString, and returns −1 unless the last two entries really are a user entry followed by an assistant entry. Take a history that ends with a dangling user entry, or one with fewer than two entries. There is no exchange to act on, and the helper says so rather than guessing.

The second piece is the storing logic that turn() currently does inline. It appends the two entries and, past 100 entries, copies the last 100 into a new array before calling save(). Regeneration needs the same shape of write, but it must start at the index of the old exchange instead of at the end. So I am moving it into a private record(from, text, result). It copies entries 0 to from−1 into a new array, adds the user entry and the assistant entry with exactly the same keys as today (role, content set to full, display, sources), keeps the last 100, assigns history, and saves. turn() then calls record(history.length(), …) inside the same synchronized block.

I need to be sure turn() behaves as before. With 98 stored entries, the old code appends to reach 100, skips the trim because the check is strictly greater than 100, and saves. The new code builds 100 entries, computes a start of max(0, 100−100) = 0, and keeps all of them. With 100 stored entries, the old code reaches 102 and keeps indices 2 to 101. The new code builds 102 and starts at 2, which is the same slice. In the old code save() ran after the in-memory change, so a failed write left memory updated and the exception propagated. In the new code history is also assigned before save(), so that behaviour is unchanged. Only the array identity now changes on every turn. Nothing outside the class can hold that array, because messages() always returns a reserialised copy. The stored format is identical, so the check in ChatTest, which compares messages() across a fresh Engine, still holds.

Next is concurrency. turn() appends no matter what happened while chat() ran, and I keep that, because appending to whatever is there is a reasonable meaning for "a new turn". Regeneration is different. It decides which index to overwrite before a generation that can take a long time. If clear() runs in the meantime, or if another turn lands, writing at the remembered index would wipe or corrupt unrelated entries. The service probably runs these jobs on a single worker, but the engine should not depend on that. Comparing array identity would not work, since record() now replaces the array on every write. Comparing lengths is also wrong: clear() followed by two turns could bring the length back to its old value. A plain revision counter, guarded by historyLock, is exact. record(), clear() and undo increment it. The regeneration path notes it while building its source under the lock, and checks it again under the lock before storing. If the value differs, it throws an IOException with a French message in the file's style. The fresh answer is discarded and the history stays as it is.

The regeneration path itself takes a nullable replacement text. Under the lock it finds the exchange, chooses the question (the stored content, or the new text), copies entries before the exchange by reserialising each one as messages() does, and records the revision. Outside the lock it appends the user entry and calls chat(). Running chat() outside historyLock matters, because generation can take minutes and messages() must stay responsive during that time. Keeping the generation outside the lock also means cancel() and cancelled work just as they do for turn(): chat() resets the flag and ensure() loads the model. If chat() throws, whether from cancellation, a too-long message, or a bad role, nothing has been written yet. That gives the required property that a failed attempt leaves the history untouched.

I expose this as two thin entry points, one that keeps the stored question and one that takes new text, so callers do not pass null by convention. With no exchange to rework, both throw "Aucun échange à reprendre". The reason is that the caller asked for a generation and should hear why none happened.

Undo is simpler. Under the lock it finds the exchange, keeps entries before it, bumps the revision, saves, and returns the removed question's content. It returns optString, so a stored entry without content gives an empty string instead of throwing. When there is nothing to undo it returns null instead of throwing. Undo is a cheap UI action, and "nothing happened" is an ordinary result there, not an error. Bumping the revision here also means that a regeneration running across an undo refuses to store, which is the right outcome.

Here is a concrete example. Stored history is [u1, a1, u2, a2], where u2 has content "capitale du Pérou ?". Today, retrying means calling turn("capitale du Pérou ?"). The prompt then contains u2 and a2 followed by the same question again, and the history becomes six entries. With regeneration, the exchange index is 2 and the source sent to chat() is [u1, a1, u2]. The stored result is [u1, a1, u2, a2′], four entries, with a2′ carrying the new full, display and sources. Editing with "capitale du Paraguay ?" gives [u1, a1, u2′, a2′]. Undo on the original history gives [u1, a1] and returns "capitale du Pérou ?".

For a history of only [u1] left by a hand-edited file, the helper returns −1. Regeneration throws, undo returns null, and a normal turn still appends as it always did. Now suppose clear() runs while a regeneration is generating. The revision noted at the start is, say, 7, and clear() makes it 8. The check fails, an IOException is thrown, and the history remains empty instead of receiving an exchange at index 2 of an empty array.

Some things outside the storing path stay as they are. chat() and prompt() are untouched, and record() writes the same keys turn() always wrote, so the saved JSON format that reloads through the constructor is unchanged. The class comment needs a sentence on the new operations and on the revision counter. The turn() comment also needs updating: the 100-entry limit now lives in record(), and turn() deliberately appends even when the history changed during generation.

A test should pin down a few things. Regeneration keeps the history length and replaces only the last two entries. Editing stores the new question text. Undo returns the removed question and the file reloads without it through a fresh Engine. Both undo and regeneration refuse to act when the history does not end with an assistant entry. An existing 100-entry trimming case keeps the same slice after a turn.

@@ -3,6 +3,9 @@
  * one process-wide native model. turn() copies the history and appends the user text. chat() then
  * validates the messages and fits a prompt to the model's context through prompt() and Memoire. It
  * generates, and while the output ends in a search tag, it fetches results and generates again.
+ * regenerate() and edit() answer the last question again and replace the last exchange in place,
+ * and undo() removes that exchange. A revision counter keeps a regeneration from overwriting a
+ * history that changed while it was generating.
  * History access is guarded by historyLock, while MODEL_LOCK and the static owner record which
  * instance loaded the native model, so ensure() must run before generation.
  */
@@ -43,6 +46,11 @@
     volatile boolean cancelled;
     private final Object historyLock = new Object();
     private JSONArray history = new JSONArray();
+    /**
+     * Counts changes to the stored history, so a regeneration can tell whether the conversation
+     * moved on while it was generating. Guarded by historyLock.
+     */
+    private int revision;
     /**
      * Holds "file:threads" for the model this instance loaded; an empty string means nothing is
      * loaded.
@@ -67,10 +75,41 @@
             try { return new JSONArray(history.toString()); } catch (Exception e) { return new JSONArray(); }
         }
     }
+    /**
+     * Returns the index of the user entry of the last exchange, or -1 when the history does not
+     * end with a user entry followed by an assistant entry. Callers hold historyLock.
+     */
+    private int lastExchange() {
+        int n = history.length();
+        if (n < 2) return -1;
+        JSONObject user = history.optJSONObject(n - 2);
+        JSONObject answer = history.optJSONObject(n - 1);
+        if (user == null || answer == null) return -1;
+        if (!user.optString("role").equals("user") || !answer.optString("role").equals("assistant")) return -1;
+        return n - 2;
+    }
     void clear() throws Exception {
         synchronized (historyLock) {
             history = new JSONArray();
+            revision++;
             save();
+        }
+    }
+    /**
+     * Removes the last question and its answer and returns the question so it can be written
+     * again, or null when the history does not end with an exchange.
+     */
+    String undo() throws Exception {
+        synchronized (historyLock) {
+            int from = lastExchange();
+            if (from < 0) return null;
+            String question = history.getJSONObject(from).optString("content");
+            JSONArray small = new JSONArray();
+            for (int i = 0; i < from; i++) small.put(history.get(i));
+            history = small;
+            revision++;
+            save();
+            return question;
         }
     }
     /**
@@ -81,6 +120,22 @@
         File next = new File(conversation.getParentFile(), "conversation.next");
         Files.write(next.toPath(), history.toString().getBytes(StandardCharsets.UTF_8));
         Files.move(next.toPath(), conversation.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+    /**
+     * Callers hold historyLock. Writes the exchange at index from, dropping whatever followed it.
+     * Stored content keeps full with its result blocks for later prompts, while display holds the
+     * clean text. Only the last 100 entries are kept.
+     */
+    private void record(int from, String text, JSONObject result) throws Exception {
+        JSONArray next = new JSONArray();
+        for (int i = 0; i < from; i++) next.put(history.get(i));
+        next.put(new JSONObject().put("role","user").put("content",text));
+        next.put(new JSONObject().put("role","assistant").put("content",result.getString("full")).put("display",result.getString("text")).put("sources",result.getJSONArray("sources")));
+        JSONArray small = new JSONArray();
+        for (int i = Math.max(0, next.length() - 100); i < next.length(); i++) small.put(next.get(i));
+        history = small;
+        revision++;
+        save();
     }
     void ensure() throws Exception {
         ModelStore.Model model = store.selected();
@@ -184,8 +239,43 @@
         return new JSONObject().put("text",clean).put("full",full.trim()).put("sources",sources).put("queries",queries);
     }
     /**
-     * History changes only after chat() succeeds. Stored content keeps full with its result blocks
-     * for later prompts, while display holds the clean text. Only the last 100 entries are kept.
-     */
-    JSONObject turn(String text, int generation, SearchConsent consent) throws Exception { JSONArray source=messages(); source.put(new JSONObject().put("role","user").put("content",text)); JSONObject result=chat(source,generation,consent); synchronized(historyLock){ history.put(new JSONObject().put("role","user").put("content",text)); history.put(new JSONObject().put("role","assistant").put("content",result.getString("full")).put("display",result.getString("text")).put("sources",result.getJSONArray("sources"))); if (history.length()>100){ JSONArray small=new JSONArray(); for(int i=history.length()-100;i<history.length();i++) small.put(history.get(i)); history=small; } save(); } return result; }
+     * History changes only after chat() succeeds. The exchange is appended even when the history
+     * changed meanwhile, and record() keeps only the last 100 entries.
+     */
+    JSONObject turn(String text, int generation, SearchConsent consent) throws Exception { JSONArray source=messages(); source.put(new JSONObject().put("role","user").put("content",text)); JSONObject result=chat(source,generation,consent); synchronized(historyLock){ record(history.length(),text,result); } return result; }
+    /**
+     * Answers the last question again and replaces the stored answer with the new one.
+     */
+    JSONObject regenerate(int generation, SearchConsent consent) throws Exception {
+        return redo(null, generation, consent);
+    }
+    /**
+     * Replaces the last question with text and answers it, replacing the stored exchange.
+     */
+    JSONObject edit(String text, int generation, SearchConsent consent) throws Exception {
+        return redo(text, generation, consent);
+    }
+    /**
+     * The history must end with a question and its answer. It changes only after chat() succeeds,
+     * and only if nothing else changed it during generation; otherwise the new answer is dropped.
+     */
+    private JSONObject redo(String text, int generation, SearchConsent consent) throws Exception {
+        JSONArray source = new JSONArray();
+        int from, seen;
+        String question;
+        synchronized (historyLock) {
+            from = lastExchange();
+            if (from < 0) throw new IOException("Aucun échange à reprendre");
+            question = text != null ? text : history.getJSONObject(from).getString("content");
+            for (int i = 0; i < from; i++) source.put(new JSONObject(history.get(i).toString()));
+            seen = revision;
+        }
+        source.put(new JSONObject().put("role","user").put("content",question));
+        JSONObject result = chat(source, generation, consent);
+        synchronized (historyLock) {
+            if (revision != seen) throw new IOException("La conversation a changé pendant la réponse");
+            record(from, question, result);
+        }
+        return result;
+    }
 }
